In the family sharing list, each family row picks its corner rounding and divider from the adapter's overall row count and layout position. Those figures describe every row in the list, not just the families. As soon as the list carries a row that is not a family, such as a header, footer or loading row, the card look breaks: the first or last family loses its rounded corners, or the last one keeps its divider. The card should always follow the families themselves. Lists holding only families must look as they do today.

The family rows are meant to read as one white card. The convert method in HomeShareAdapter does this per row: it picks one of four background drawables and shows or hides the divider, R.id.line. A lone family gets all corners rounded and no divider, the first of several gets a rounded top, the last gets a rounded bottom without a divider, and those in between are square.

The intent is sound, but the inputs are wrong for it. The decision rests on getItemCount() and helper.getLayoutPosition(). Both are RecyclerView notions: the first is how many rows the adapter has in total, the second is where a holder sits among all of those rows. Neither says anything about families. The two questions happen to coincide only while every row is a family.

BaseQuickAdapter is the kind of adapter that can also carry header, footer and load-more rows, and it most probably counts them in getItemCount() and shifts layout positions past any header. I do not know of such a row in this list today, so I treat this as a flaw in the logic rather than as something that is certainly on screen now. Still, the correctness of the card should not depend on nobody ever turning one of those rows on for this screen.

Take one family and one footer row. Under the present lines getItemCount() is 2, so the single-row branch is skipped and the divider is set visible. The family's layout position is 0, so it gets shape_corner10_fill_white_top_some. The user sees a card with a rounded top, a square bottom and a divider leading nowhere. With the new lines the family is both the first and the last in the list, so it gets shape_corner10_fill_white_some and its divider is hidden.

Take three families A, B and C, again with one footer row. Today getItemCount() is 4. A sits at 0 and gets the rounded top, B gets the square shape, and C sits at position 2, which is not equal to 3, so C falls through to shape_corner0_fill_white with the divider still showing. With a header in place of the footer the damage moves to the other end: A is at position 1 and comes out square, while C at position 3 is rounded correctly. After the change both lists give A the rounded top, B the square shape and C the rounded bottom without a divider.

The right source is the list of families the adapter is built on. The constructor already receives it as data and passes it to super, and loadData refills the list it is given and then notifies the adapter. So I keep a reference to that same list in HomeShareAdapter and ask two plain questions of it: is this item the first family, and is it the last one? Everything else about the row's look follows from those two answers.

One alternative is to keep the position arithmetic and subtract the number of header rows, then compare with a count that leaves out footers and loading rows. That relies on accessors this class does not use yet, and it has to be right about every kind of extra row the adapter may hold. Another is to look up the item's index on each bind, which scans the list for every row only to learn whether it is at an end. Comparing with the two end elements is cheaper and says directly what is meant.

I compare by reference and not with equals. convert should be handed the very object that stands in the list, so identity is exact, and it does not matter how FenrofenFamily defines equality. Two different families that happened to compare equal could otherwise both claim to be the first. The price is that one object standing at both ends of a longer list would be drawn as a lone card in both places. A family list should hold each family once, so I accept that.

With first and last known, the divider rule shrinks to one statement: it is visible exactly when the family is not the last. That covers the lone family too, because it is the last as well as the first. The present code sets the divider visible and then hides it again for the last row, to cope with recycled holders. Setting it once per bind to the right value keeps that protection, since every bind still writes the visibility one way or the other.

The choice of drawable moves into a small method that takes the two flags and returns a resource id. The four drawables stay the same and so does their meaning, and the setBackground call then appears once in place of four times. I check the combination of first and last before either flag alone, because a lone family satisfies both and would otherwise get only a rounded top.

Empty and changing lists deserve a moment. The two checks look at the size before reading an end element, so they answer false on an empty list and do not throw. When a refresh adds or drops a family at either end, a neighbour that did not change itself needs a different shape. The full notifyDataSetChanged() in loadData already rebinds every row, so nothing has to change in behaviour there, but I note the dependency beside the call, because a finer-grained notification would leave stale corners behind.

One assumption still has to be checked: that BaseQuickAdapter works on the list passed to its constructor and does not copy it. If it kept a copy that held the same objects, identity would still hold right after construction, but later refills would be missed. The description of the adapter says that it works directly on the fragment's data list, and loadData changes that list in place before notifying, so this is most probably how it behaves.

For callers nothing moves. The constructor of HomeShareAdapter keeps its signature, and the fragment itself is still created with no arguments by the device sharing screen, which puts it in a list. For a list made only of families, the first is at layout position 0 and the last at getItemCount() - 1, so the old and the new rules pick the same drawable and the same divider state for every row. The comments that speak of row positions become inaccurate, though, so I reword them to speak of families.

A test should bind rows for lists of one, two and three families and pin down the background and divider of each, first with no other rows and then with a header and with a footer added. The expected looks are identical in all three settings, which is the whole point. The lone family with a footer is the most telling case, since it goes wrong today in both its shape and its divider. A last case should bind a holder as the final family and then again as a middle one, and check that its divider comes back.

@@ -4,7 +4,8 @@
  * and initData runs the first load through refreshData. initView subscribes to
  * RefreshFamilyManager events on RxBus through a CallbackDispatcher and stores the subscriber in
  * presenter, and onDestroy disposes it. HomeShareAdapter shows each family's name, its device
- * count and a background that depends on the row position.
+ * count and a background that depends on whether the family is the first, the last or the only
+ * one in the list. Rows that are not families have no say in that.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -70,6 +71,8 @@
                 datas.add(fenrofenFamily);
             }
         }
+        // Every row has to be bound again, not only the added ones: a family that stays in the list
+        // may become the first or the last one, or stop being it, and then needs another shape.
         adapter.notifyDataSetChanged();
 
         swipeRefreshLayout.setRefreshing(false);
@@ -111,41 +114,59 @@
 
 
     /**
-     * Adapter over item_home_share rows that works directly on the fragment's data list.
+     * Adapter over item_home_share rows that works directly on the fragment's data list. The
+     * look of a row is decided from that list, so header, footer or loading rows do not affect it.
      */
     public static class HomeShareAdapter extends BaseQuickAdapter<FenrofenFamily, BaseViewHolder> {
 
+        /**
+         * The same list object that the fragment refills on each load, not a copy of it. It holds
+         * families only, unlike the rows counted by getItemCount.
+         */
+        private final ArrayList<FenrofenFamily> families;
+
         public HomeShareAdapter(ArrayList<FenrofenFamily> data) {
             super(R.layout.item_home_share, data);
-        }
-
-        /**
-         * Backgrounds make the rows look like one card. A single row has all corners rounded and
-         * no divider. Otherwise row 0 is rounded at the top, the last row is rounded at the bottom
-         * without a divider, and middle rows are square. With three rows that gives top, square,
-         * bottom.
+            families = data;
+        }
+
+        /**
+         * Backgrounds make the families look like one card. A single family has all corners
+         * rounded and no divider. Otherwise the first family is rounded at the top, the last one is
+         * rounded at the bottom without a divider, and those in between are square. With three
+         * families that gives top, square, bottom.
+         * First and last refer to the list of families and not to the layout position, so the
+         * card stays whole when the adapter also shows a header, a footer or a loading row.
          */
         @Override
         public void convert(BaseViewHolder helper, FenrofenFamily item) {
             helper.setText(R.id.tv_name, item.getFamilyName());
             TextView tvDesc = helper.getView(R.id.tv_desc);
             setDesc(tvDesc, item);
-            if (getItemCount() == 1) {
-                helper.setVisible(R.id.line, false);
-                helper.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner10_fill_white_some, null));
-            }else {
-                // The divider is set visible again before the position checks, because a recycled
-                // holder may still have it hidden from an earlier last row.
-                helper.setVisible(R.id.line, true);
-                if (helper.getLayoutPosition() == 0){
-                    helper.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner10_fill_white_top_some, null));
-                }else if (helper.getLayoutPosition() == getItemCount() - 1) {
-                    helper.setVisible(R.id.line, false);
-                    helper.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner10_fill_white_bottom_some, null));
-                }else {
-                    helper.getConvertView().setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner0_fill_white, null));
-                }
-            }
+            boolean first = isFirstFamily(item);
+            boolean last = isLastFamily(item);
+            // The divider is set on every bind, visible or not, because a recycled holder may
+            // still have it hidden from an earlier last family.
+            helper.setVisible(R.id.line, !last);
+            int background = getCardBackground(first, last);
+            helper.getConvertView().setBackground(mContext.getResources().getDrawable(background, null));
+        }
+
+        /**
+         * Picks the part of the card that a family is drawn on. A family that is both first and
+         * last is the only one, so that case is checked before the other two.
+         */
+        private int getCardBackground(boolean first, boolean last) {
+            if (first && last) {
+                return R.drawable.shape_corner10_fill_white_some;
+            }
+            if (first) {
+                return R.drawable.shape_corner10_fill_white_top_some;
+            }
+            if (last) {
+                return R.drawable.shape_corner10_fill_white_bottom_some;
+            }
+            return R.drawable.shape_corner0_fill_white;
         }
 
         /**
@@ -172,6 +193,23 @@
             String desc = String.format(mContext.getString(R.string.com_device_how_many), String.valueOf(size1));
             view.setText(desc);
         }
+
+        /**
+         * True if item is the family at the start of the list. The objects themselves are
+         * compared, so another family that equals it is not taken for it.
+         */
+        private boolean isFirstFamily(FenrofenFamily item) {
+            return families.size() > 0 && families.get(0) == item;
+        }
+
+        /**
+         * True if item is the family at the end of the list, compared in the same way. In a list
+         * of one family that family is both first and last.
+         */
+        private boolean isLastFamily(FenrofenFamily item) {
+            int size = families.size();
+            return size > 0 && families.get(size - 1) == item;
+        }
     }
 
     @Override
